When the stored private key file `signPriN` exists but is empty, PIN verification reports a wrong PIN. Every such attempt also counts against the user's PIN failure limit. A user with a truncated key file therefore gets "wrong PIN" for the correct PIN and is eventually locked out by the count-exceeded error. Nothing tells them the real cause.

An empty key file should be reported like any other key read problem, with the unknown PIN error. It should not touch the fail count. Real wrong-PIN attempts, success, missing key and cancel must behave as they do now.

Today `onResult` works in this order. It derives `pinSecuValue` from the entered PIN and `pinSeed`. It checks that `certDir + "signPriN"` exists and reads the bytes with `SGFile.readBytes`. It then passes them straight to `util.decryptKey`. The only other outcome of the read is an `IOException`, which becomes `CODE_AUTH_PIN_UNKOWN`. A null from `decryptKey` is taken, with no further check, to mean the PIN was wrong. That branch reads `PW_Cnt` from preferences under the `TYPE_PIN` key and calls `cert.authFailCount`, which decides between the count-exceeded error and the plain wrong-PIN error. It very probably also books the failure.

The weak spot is the step between reading and decrypting. A file can exist and read without error yet hold no bytes, for example after an interrupted import or a full disk. No PIN can decrypt zero bytes. So `decryptKey` almost certainly returns null for it, and the code cannot tell that apart from a mistyped PIN. The user sees `CODE_AUTH_PIN_FAIL`, and every retry pushes them toward `CODE_AUTH_PIN_COUNT_FAIL`. The failure is in the stored data, yet the user is punished as if their input were wrong. A lockout is the worst answer the code can give to a storage problem.

Take an example with a zero-length `signPriN` and PIN "1234". Under the present lines, `readBytes` returns an empty array and `decryptKey` probably returns null. `authFailCount` is then called with whatever `PW_Cnt` is stored, or -1 if nothing is stored. The result is `CODE_AUTH_PIN_FAIL` until the limit is reached, then `CODE_AUTH_PIN_COUNT_FAIL`. Under the new lines, the empty read is caught before decryption. The callback receives `CODE_AUTH_PIN_UNKOWN` with its message, and `authFailCount` is never reached, so the count stays where it was. A second example is a non-empty key file with the correct PIN. It goes exactly as before: `decryptKey` returns non-null, the `AuthRes` with the encoded password is delivered, and `pinFailCountReset` follows.

I want the empty read to land on the same result as the existing read failure, `CODE_AUTH_PIN_UNKOWN`, rather than on `CODE_AUTH_NONE_CERT_LIST`. The file is there, so "no certificate" would mislead. The `IOException` branch already establishes that a key that cannot be read is an unknown PIN error. An empty key is the same kind of trouble and should look the same to the caller. I do not add a new result code, because callers and any screens probably match on the existing codes.

I put the read and the emptiness check in a small private method, `readPrivateKey`. It returns the bytes, or null when the read gives nothing usable. It still throws `IOException` for real read failures, so the existing catch keeps handling those unchanged. I also check for a null return from `readBytes`. That library call is probably never null, but the check costs nothing and the outcome would be the same read error.

I considered asking `decryptKey` to distinguish "bad data" from "bad PIN", but that lives in the util class, outside this job. It would also change a shared contract. Keeping the check on the bytes here is local and leaves `decryptKey` alone. I also considered an extra `FileUtil` size check next to `isFileExist`. That would mean a second file access and would still leave a window between check and read. Checking the bytes actually read is more reliable.

At the call site, an empty read logs, delivers the error JSON through `callback.onResult`, and returns. That keeps the "exactly one result per call" behaviour that every other branch follows. The early return sits inside the `try`, so it does not skip any cleanup, because there is none. `pinFailCountReset` is deliberately not called on this path either. A read error says nothing about the PIN, so it should neither raise nor clear the count.

Some comments become false and need mending. The file header lists the outcomes and should say that an empty key file is a read error and does not count. The note that "a non-null result from decryptKey means the PIN is correct" stays true. However, its implied converse, that a null result always means a wrong PIN, now only holds once the bytes are known to be non-empty, so I restate it. The comment on the `IOException` catch should mention the empty case sharing that result. It should also say that neither case is counted as a failure.

Nothing else changes. The no-file branch still yields `CODE_AUTH_NONE_CERT_LIST`, a null `originValue` still yields `CODE_AUTH_PIN_CANCEL`, and a `getPINSecuValue` failure still yields the export error. The constructor signature is untouched, so `KICACert` building `new PinAuthCallback(this, certPath, strDeviceId, callback, util)` compiles and behaves as today.

A test should place a zero-length `signPriN` under a temporary `certDir` and submit any PIN. It should assert that the JSON carries `CODE_AUTH_PIN_UNKOWN` and that the `TYPE_PIN` fail-count preference is unchanged. Then it should repeat the attempt past the normal limit and check that the count-exceeded error never appears. Companion cases should confirm that a valid key with a wrong PIN still yields `CODE_AUTH_PIN_FAIL` and increments the count, and that a valid key with the right PIN still yields success and resets it.

@@ -2,7 +2,8 @@
  * Checks a PIN entered by the user against the stored private key under certDir. It derives a
  * value from the PIN and pinSeed and tries to decrypt signPriN with it. It then reports one JSON
  * result to the wrapped callback: success, wrong PIN, too many failures, missing key, read error
- * or cancel. Success also resets the PIN fail count through cert.
+ * or cancel. An empty key file is reported as a read error, not as a wrong PIN, so it never adds
+ * to the PIN fail count. Success also resets the PIN fail count through cert.
  */
 package com.ellazo.kezc;
 
@@ -43,6 +44,19 @@
         this.util = util;
     }
 
+    /*
+    * 개인키 파일 읽기 (비어 있으면 null)
+    * */
+    private byte[] readPrivateKey(String savePath) throws IOException {
+        byte[] priKeyByte = SGFile.readBytes(savePath);
+        // No PIN can decrypt an empty key, so an empty read must not reach the fail-count branch.
+        if (priKeyByte == null || priKeyByte.length == 0) {
+            KicaLog.e("Private key file is empty");
+            return null;
+        }
+        return priKeyByte;
+    }
+
 
 	@Override
 	public void onResult(String originValue) {
@@ -67,8 +81,16 @@
             // PIN failure.
             if (FileUtil.isFileExist(savePath)) {  // 보내려는 경로에 개인키가 있을 경우
                 try {
-                    byte[] priKeyByte = SGFile.readBytes(savePath);
-                    // A non-null result from decryptKey means the PIN is correct.
+                    byte[] priKeyByte = readPrivateKey(savePath);
+                    if (priKeyByte == null) {
+                        // An empty key file is a read error: report it like a failed read and
+                        // leave the PIN fail count untouched.
+                        ErrorRes errorRes = new ErrorRes(KICAResult.CODE_AUTH_PIN_UNKOWN, KICAResult.MESSAGE_AUTH_PIN_UNKOWN);
+                        callback.onResult(errorRes.toJSON());
+                        return;
+                    }
+                    // A non-null result from decryptKey means the PIN is correct. The key bytes
+                    // are known to be non-empty here, so a null result is taken as a wrong PIN.
                     if (util.decryptKey(priKeyByte, pinSecuValue) != null) {
                         AuthRes authRes = new AuthRes();
                         authRes.setResultCode(KICAResult.CODE_SUCCESS);
@@ -100,7 +122,8 @@
                     }
 
                 } catch (IOException e) {
-                    // A failed read of the key file is reported as an unknown PIN error.
+                    // A failed read of the key file is reported as an unknown PIN error, the same
+                    // as an empty key file. Neither counts as a PIN failure.
                     e.printStackTrace();
                     KicaLog.e(e.getMessage());
                     ErrorRes errorRes = new ErrorRes(KICAResult.CODE_AUTH_PIN_UNKOWN, KICAResult.MESSAGE_AUTH_PIN_UNKOWN);
